On the case status screen, the car is identified only by its vehicle title. A customer who owns several cars, perhaps two of the same model, cannot tell which one the open case is for. When the customer has more than one car, show the plate number next to the title.

`loadStatusText` fills `carText` directly from `vehicleTitle`. Every other text there comes from the case `detail` or is looked up by an id in it, so the title is the only thing that identifies the vehicle. With one car that is enough. With two cars titled "Model A", both give the text "Model A", and the customer cannot check that help is coming to the right one.

The view model already holds what is needed: `hasMultipleCars` says whether there is anything to tell apart, and `plateNumberLiveData` holds the plate. I could put the plate into `vehicleTitle` itself, but other screens probably show that value and would change too. Building the text only for `carText` keeps the change on the status screen. I also prefer not to show the plate to everyone, because it adds nothing for an owner of a single car. A small private function keeps the conditions out of the list of assignments in `loadStatusText`.

Take the title "Model A" and the plate "34 ABC 12". Today `carText` gets "Model A" whatever `hasMultipleCars` holds. With the new function it gets "Model A (34 ABC 12)" when `hasMultipleCars` is true, and still "Model A" when it is false or not yet set. A null or blank plate also leaves the title alone, so empty brackets never appear. If there are several cars and the title is missing but the plate is known, the plate stands by itself, which is better than an empty row.

The text is computed when `loadStatusText` runs, so a plate that arrives later appears only at the next call. The title already behaves this way, so I leave it. It still has to be checked that `plateNumberLiveData` is refreshed when another vehicle is selected, since an outdated plate would mislead. A test should cover several cars with a plate, several cars with a blank plate, a single car with a plate, and a blank title with a plate.

@@ -144,10 +144,24 @@
         statusId.k(id)
         statusTitle.k(labels.getOrNull(id - 1) ?: detail.status)
         statusSubtitle.k(detail.lastUpdateAt)
-        carText.k(vehicleTitle.d())
+        carText.k(vehicleText())
         complaintText.k(detail.voc)
         locationText.k(detail.bdAddress)
         enquiryText.k(enquiries.d()?.firstOrNull { it.enquiryId == detail.subjectId }?.query)
+    }
+
+    /**
+     * The vehicle as the status screen names it: its title, followed by the plate number
+     * when the customer has several cars to tell apart.
+     */
+    private fun vehicleText(): String? {
+        val title = vehicleTitle.d()
+        val plate = plateNumberLiveData.d()
+        // one car needs no plate, and a missing plate must not leave empty brackets
+        if (hasMultipleCars.d() != true || plate.isNullOrBlank()) {
+            return title
+        }
+        return if (title.isNullOrBlank()) plate else "$title ($plate)"
     }
 
     companion object {
